In the advanced IP configuration table, whether the units column appears is decided only once, when the table first opens with one branch expanded. If the rows on display at that moment have no units, the column is shrunk to nothing and stays that way, so a user who then opens a branch whose settings do have units sees bare numbers. The units column should follow the rows on display: appear when opening a branch brings units into view, and disappear when closing branches leaves none. Its width should otherwise be left alone while branches open and close.

The table sizes its columns in a handler that expandToInitialState queues on the event dispatch thread. The handler fits the name column, then asks isColumnEmpty about the units column and calls sizeToFixedWidth with 0 and false if it is empty, or with 40 and true if it is not. Nothing in that sequence reacts to the user, so the answer obtained at opening time is the one the table keeps.

That matters because the table opens with just one branch of the settings tree expanded. isColumnEmpty probably examines the rows the table currently has, which in a tree table are the visible ones, so its answer describes that one branch and not the whole list. This still has to be checked in the inherited class. If it turns out to consider every setting, its answer does not vary with expansion and the extra checks I am adding simply find nothing to do.

Take a table whose opening branch has no units, with a closed branch holding a setting measured in ms. Today the handler finds the column empty and sets it to 0, and opening the second branch leaves it at 0, so the ms never shows. With the new behaviour the opening result is the same 0, but expanding the second branch triggers another check, which finds the column filled and sets it to 40. Closing that branch again makes the column empty and returns it to 0.

The natural signal is the tree's own expansion event, so I register a TreeExpansionListener on getTree() in the table's constructor, after the super call. That relies on the inherited constructor having built the tree by then, which is probably so and worth confirming. Registering in the queued handler would avoid that assumption, but expandToInitialState may well be called more than once, and each call would then add another listener. Simply giving the column 40 from the start would also reveal the units, but it would waste space on tables that have none, which the existing zero width is clearly meant to prevent.

The check should not run inside the expansion notification itself. JTree tells its listeners one after another, and the table's own rows may not yet match the tree when mine is called. Queuing the work with SwingUtilities.invokeLater lets the notification finish first, and it follows the way the initial expansion is already scheduled.

Sizing on every event would have a side effect: opening any branch would force the column back to 40 even if its width had been altered since. I therefore remember whether the column was last sized as empty and return early when the answer is the same. If the opening branch already has units, the column starts at 40, and opening a branch without any leaves the width untouched. The remembered value is a Boolean, with null meaning not sized yet, and the initial handler resets it to null so that its own pass always applies a width, as it does today.

The initial expansion itself fires expansion events, so a few checks are queued while the handler is still running. By the time they run, the handler has sized the column directly, and they normally find the same state and return. Merging them into one would need another flag for very little gain. I leave the name column alone: it is fitted once at opening, and refitting it on every click would move the layout under the user. TableConfigurationComposer constructs this composer, and nothing it passes has to change.

A test should build a table with one branch without units and one with them, let the event queue drain, and check for width 0. It should then expand the second branch, drain the queue and expect 40, and collapse it and expect 0 again. A further case should alter the width of a filled column, open another branch, and confirm that the altered width survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings table for advanced IP configuration, using a table subclass that expands one
- * branch of the settings tree and sizes the name and units columns. The settings list, enabled
- * columns and theme go unchanged to the inherited table composer.
+ * branch of the settings tree, sizes the name and units columns, and shows or hides the units
+ * column as branches are opened and closed. The settings list, enabled columns and theme go
+ * unchanged to the inherited table composer.
  */
 package com.tortarix.vbu.mpeg.client.ui.interfacetree;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.TreePath;
 
@@ -35,8 +38,13 @@
 			// so it runs after the events already waiting there.
 			SwingUtilities.invokeLater(new RootChangeHandler());
 		}
+
+		// Whether the units column was last sized as empty; null while it has not been sized.
+		private Boolean sizedAsEmpty;
+
 		TritonIpSettingsTable(SettingsTableModel dataModel, List<Integer> availableColumns, ThemeManager themeManager) {
 			super(dataModel, availableColumns, themeManager);
+			getTree().addTreeExpansionListener(new UnitsColumnSizer());
 		}
 
 		private class RootChangeHandler implements Runnable {
@@ -58,10 +66,43 @@
 					}
 				}
 				resizeTableColumn(getTableHeader(), getColumn(TekSettingsTable.Columns.NAME_COLUMN));
+				// The initial pass always applies a width.
+				sizedAsEmpty = null;
+				new UnitsColumnSizer().run();
+			}
+		}
+
+		/**
+		 * Sizes the units column for the rows on display, and checks it again whenever a branch
+		 * is opened or closed.
+		 */
+		private class UnitsColumnSizer implements TreeExpansionListener, Runnable {
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				sizeLater();
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				sizeLater();
+			}
+
+			private void sizeLater() {
+				// Queued so that the table has handled the tree event before its rows are checked.
+				SwingUtilities.invokeLater(this);
+			}
+
+			@Override
+			public void run() {
 				TableColumn units = getColumn(TekSettingsTable.Columns.UNITS_COLUMN);
+				boolean empty = isColumnEmpty(units);
+				if (Boolean.valueOf(empty).equals(sizedAsEmpty)) {
+					return;
+				}
+				sizedAsEmpty = empty;
 				// A units column with no content is shrunk to zero width; otherwise it gets a
 				// fixed width of 40.
-				if (isColumnEmpty(units)) {
+				if (empty) {
 					sizeToFixedWidth(units, 0, false);
 				} else {
 					sizeToFixedWidth(units, 40, true);
